The draw-order detail view quietly hides bad or oversized data, and nothing in the log says so. Extra '+' groups in the draw numbers are dropped. Record rows beyond the known game titles are ignored. Missing hit counts show as 0. Number lines wider than the view, and content taller than it, are cut off.

When the view cannot show its data as given, it should leave a warning in the log once for each data set, not on every redraw. It should also note what it was given, so layout and data problems can be traced.

This view parses three raw strings on every draw pass and never reports anything. Every mismatch between the data and what can be painted is absorbed silently. Each absorption in onDraw is a deliberate fallback, and I do not want to change any of them. What is missing is a trace of when a fallback kicks in. Nothing currently logs at all, so the first step is to bring in android.util.Log, the plain platform logger, and a tag named after the class.

The first silent case is in the header. drawNumbers is split on "\\+", red takes ballText[0] and blue takes ballText[1], and any further group is never looked at. An input such as "1,2+3+4" splits into three groups, so the "4" disappears without a trace. I will warn when ballText.length is greater than 2, and only warn. Merging the extra groups into blue would change what users see.

The second header case is width. The balls start after the label and advance by ballSize plus ballMargin each, and nothing compares the last right edge with viewWidth. After both loops I can work out where the row ends from what the loops leave behind. If blue is non-empty, blue starts at x1, and x1 has already been moved past the reds when there were reds. Its last ball then ends at x1 + blue.length * ballSize + (blue.length - 1) * ballMargin. If only red drew, x1 was set to the last red right edge plus ballMargin, so the row ends at x1 - ballMargin. If neither array exists, the row ends at x1 itself, and the warning cannot fire unless the label alone overflows. I prefer this arithmetic to rewriting the loops to carry an extra running variable. The loops stay exactly as they are, and the check sits in one spot after them.

The record rows have two silent cases. The outer loop runs over GameConfig.GAME_TITLES.length, so when songList holds more rows than there are titles, the surplus is never drawn. And when showHitCount is true, a row whose index is not covered by hitList shows "中0". That "0" is a placeholder, not a real result, and it looks exactly like a genuine zero. I will warn on both. For the hit counts, I compare against the number of rows the loop can actually reach, which is the smaller of songList.length and GAME_TITLES.length. That way a surplus row already reported for having no title is not reported a second time. When showHitCount is false no hit count is drawn, so there is nothing to warn about.

The body rows wrap every eight numbers, and the horizontal position is horizontalPadding plus modulo times ballSize plus modulo times ballMargin. A full line is therefore horizontalPadding + 8 * ballSize + 7 * ballMargin wide, or less for a row with fewer than eight numbers. Take a density of 3 as an example. There ballSize is 72px, ballMargin is 24px and horizontalPadding is 39px, so a full line needs 39 + 576 + 168 = 783px. On a 720px-wide view the eighth ball of every full line is partly cut off today, with no sign of it. With the new check, a row of eight or more numbers logs that it needs 783.0px against 720.0px. A row of three numbers needs 39 + 216 + 48 = 303px and stays quiet. I compute this once per row, right after step is set, using Math.min(balls.length, step) numbers on the line.

The last silent case is height. The view does not override onMeasure, so its height comes entirely from the layout. Meanwhile rowOffsetY keeps growing past every block. At the end of onDraw, rowOffsetY is the spot where the next divider would go: 15dp below the last number line, or the 40dp header band when no row was drawn. If that is greater than getHeight(), the lower blocks are being clipped. The comparison includes the 15dp trailing space. A layout that fits the content exactly but without that space would therefore get a warning too. I accept that, because the gap is part of the block spacing the view itself defines.

The real design question is noise. onDraw runs on every invalidate, scroll and animation frame, and this view is probably bound inside a list adapter. Logging from onDraw without a guard would flood the log with the same lines. I keep a boolean field that is false after setData and set to true as the last statement of onDraw. The private helper that writes the warnings does nothing while it is true. The result is that only the first draw pass after new data reports, and rebinding a recycled view to a new item reports again.

Two other approaches suggest themselves, and I reject both. Doing the checks in setData would be wrong, because the width and height checks need the laid-out size, which is only reliable in onDraw. Keeping a set of messages already seen would avoid the flag, but messages carry pixel values, so a resize would produce new messages anyway, and the set would need an extra collection import for little gain.

The helper also appends the three stored strings to each warning. A line such as "record rows have 1 hit count but 3 drawable rows" is of little use without the data that caused it. These strings are lottery numbers and hit counts, nothing personal. They come from the item's number, result and winning-number fields as passed through setData.

setData itself gets a debug line at the end. It records the game name, whether real draw numbers were supplied or the '?' placeholder was chosen, and the three stored strings after the substitution. That shows which placeholder layout was picked for which game without stepping through in a debugger. The same spot clears the reported flag. setData still does not invalidate, so its javadoc stays true: the new data, and any warnings about it, appear on the next draw pass.

Edge cases: if drawNumbers produces a blue group of only commas, say "1,2+,", then blue is an empty array. The loop draws nothing, and my arithmetic falls through to the red branch, which correctly gives the last red edge. If recordRows is empty, songList is null. The title-count and hit-count checks are both guarded against that, and the height check still runs against the 40dp header. Because of the null check in the hit-count comparison, a null hitList counts as zero entries. Every check only calls reportIssue, and reportIssue only logs. No drawing, ordering, colour or fallback text changes.

A test for this should pin down the messages and the once-per-data behaviour rather than pixels. Render the view at a fixed width with twelve numbers in one row, draw twice, and expect exactly one width warning. Then call setData again with the same data and draw, and expect one more. With drawNumbers "1,2+3+4", expect the '+' group warning. With recordRows "01|02|03", non-empty draw numbers and hitCounts "1", expect the hit-count warning, provided GAME_TITLES has at least three entries. The same data should not warn when drawNumbers is empty.

Nothing that calls the view has to change. setData keeps its signature and its effects. The new members are private apart from the tag constant, which is also private. The only observable difference is log output: warnings on the first draw after new data, and a debug line from setData.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cai88.common.GameConfig;
@@ -48,6 +49,24 @@
      * record row i and to game title i.
      */
     private String recordRows, drawNumbers, hitCounts;
+
+    private static final String TAG = "DrawOrderDetailView";
+    /**
+     * Cleared by setData and set at the end of onDraw, so data warnings are written once for each
+     * data set instead of on every draw pass.
+     */
+    private boolean issuesReported = false;
+
+    /**
+     * Writes a warning about data that onDraw cannot show as given; only the first draw pass after
+     * setData reports, so redraws do not repeat it.
+     */
+    private void reportIssue(String message) {
+        if (!issuesReported) {
+            Log.w(TAG, message + " (recordRows=" + recordRows + ", drawNumbers=" + drawNumbers
+                    + ", hitCounts=" + hitCounts + ")");
+        }
+    }
 
     public DrawOrderDetailView(Context context) {
         super(context);
@@ -162,6 +181,22 @@
                 canvas.drawText(blue[i], centerX(x, x2), y1, textPaint);
             }
         }
+        if (ballText != null && ballText.length > 2) {
+            reportIssue("Draw numbers have " + ballText.length + " '+' groups; only the first two are drawn");
+        }
+        // The blue balls start at x1; without them, x1 sits one margin past the last red ball.
+        float headerRight;
+        if (blue != null && blue.length > 0) {
+            headerRight = x1 + blue.length * ballSize + (blue.length - 1) * ballMargin;
+        } else if (red != null && red.length > 0) {
+            headerRight = x1 - ballMargin;
+        } else {
+            headerRight = x1;
+        }
+        if (headerRight > viewWidth) {
+            reportIssue("Draw number row needs " + headerRight + "px but the view is " + viewWidth
+                    + "px wide; balls are clipped");
+        }
 
         // The '|' must be escaped because split takes a regex.
         String[] songList, hitList;
@@ -174,6 +209,18 @@
             hitList = null;
         } else {
             hitList = hitCounts.split("\\|");
+        }
+        if (songList != null && songList.length > GameConfig.GAME_TITLES.length) {
+            reportIssue("Record has " + songList.length + " rows but only " + GameConfig.GAME_TITLES.length
+                    + " game titles; the extra rows are not drawn");
+        }
+        if (showHitCount && songList != null) {
+            int drawableRows = Math.min(songList.length, GameConfig.GAME_TITLES.length);
+            int hitEntries = hitList == null ? 0 : hitList.length;
+            if (hitEntries < drawableRows) {
+                reportIssue("Record rows have " + hitEntries + " hit counts but " + drawableRows
+                        + " drawable rows; rows from index " + hitEntries + " show a hit count of 0");
+            }
         }
         if (songList != null && songList.length > 0) {
             String text;
@@ -229,6 +276,12 @@
                     button = top + ballSize;
                     // 每行最多8个号码
                     int step = 8;
+                    int lineCount = Math.min(balls.length, step);
+                    float lineRight = horizontalPadding + lineCount * ballSize + (lineCount - 1) * ballMargin;
+                    if (lineRight > viewWidth) {
+                        reportIssue("Record row " + i + " needs " + lineRight + "px per number line but the view is "
+                                + viewWidth + "px wide; numbers are clipped");
+                    }
                     setTextStyle(14, highlightColor, Typeface.DEFAULT);
                     circlePaint.setColor(redColor);
                     y1 = centerY(top, button);
@@ -273,6 +326,13 @@
                 rowOffsetY = button + CommonUtils.dpToPx(context, 15f);
             }
         }
+        // The view does not measure its own content, so a height that is too small silently cuts
+        // off the lower blocks.
+        if (rowOffsetY > getHeight()) {
+            reportIssue("Content needs " + rowOffsetY + "px of height but the view is " + getHeight()
+                    + "px tall; lower rows are clipped");
+        }
+        issuesReported = true;
     }
 
     /**
@@ -315,5 +375,9 @@
         }
         this.drawNumbers = drawNumbers;
         this.hitCounts = hitCounts;
+        // A new data set gets its own warnings on the next draw pass.
+        this.issuesReported = false;
+        Log.d(TAG, "setData game=" + gameName + ", placeholder=" + !this.showHitCount
+                + ", recordRows=" + recordRows + ", drawNumbers=" + drawNumbers + ", hitCounts=" + hitCounts);
     }
 }
